When several overlay ads follow one another, an overlay can start with the previous ad's image if its own image is still loading, fails to load, or is overtaken by a slower earlier download. An overlay must only ever start with its own image, or with none, so that viewers never see the wrong creative.

The overlay variant of setTrackingAdFormat starts an image download, and its onSuccess writes the result straight into overlayBitmap. Nothing ties that field to the ad it was fetched for. It is not cleared when a new overlay arrives, and a failed download leaves it as it was, so onStart can hand the listener an image belonging to another ad. The field's own comment admits as much.

Take overlay A with its image loaded, followed by overlay B whose download fails. Today overlayBitmap still holds A's image when B starts; with the new lines it is null. Now take B requested while A is still loading, with B finishing first and A second. Today A's late result overwrites B's image; with the new lines A's onSuccess sees that overlayBitmapAd is B and drops its result, so B's image stays.

Clearing the field alone would cure the first case but not the second, so I also remember which ad was requested last and let only that ad's download fill the field. The player calls this overload directly with an OverlayAdFormat, so both the clearing and the bookkeeping belong inside it, where every overlay request passes. I compare the ad object rather than the transaction, because whether the callback receives the same transaction instance still has to be checked. If the same ad object is set again, its loaded image is kept, since it is still the right one. The parameter becomes final so the callback can use it, which changes nothing for callers.

What a listener can notice is a null image where it used to get a stale one. Null is already possible for the very first overlay if its download is slow, so listeners probably cope, but that is worth confirming. Tests should pin down a failed second download, two downloads finishing in reverse order, and the same ad set twice keeping its image.

@@ -37,10 +37,14 @@
 
 	private Context context;
 	/**
-	 * Filled asynchronously by the overlay resource download; onStart receives whatever it holds
-	 * when the start time passes, which may be null or an earlier ad's image.
+	 * Filled asynchronously by the resource download of overlayBitmapAd; onStart receives whatever
+	 * it holds when the start time passes, which is null if no image of that ad has arrived.
 	 */
 	private Bitmap overlayBitmap = null;
+	/**
+	 * The overlay whose image was requested last; only its download may fill overlayBitmap.
+	 */
+	private OverlayAdFormat overlayBitmapAd = null;
 	private AdOvenMediaPlayer player;
 	private IOverlayAdListener overlayAdListener;
 	private IPreRollAdListener preRollAdListener;
@@ -162,14 +166,22 @@
 		}
 	}
 
-	public void setTrackingAdFormat(OverlayAdFormat ad) {
+	public void setTrackingAdFormat(final OverlayAdFormat ad) {
+		// Drop the image of an earlier overlay; one already loaded for this same ad stays usable.
+		if (overlayBitmapAd != ad) {
+			overlayBitmap = null;
+			overlayBitmapAd = ad;
+		}
 		
 		// On failure overlayBitmap is left unchanged; only the stack trace is printed.
 		AsyncHttpClientTransaction transaction = new AsyncHttpClientTransaction(ad.getResourceUrl(), new IAsyncHttpResponseListener() {
 
 			@Override
 			public void onSuccess(AsyncHttpClientTransaction transaction) {
-				overlayBitmap = transaction.getBitmap();
+				// A slow download may finish after another overlay has taken over.
+				if (overlayBitmapAd == ad) {
+					overlayBitmap = transaction.getBitmap();
+				}
 			}
 
 			@Override
